Every data change makes the horizontal list build a new click handler for each item, and each handler carries its own copy of the position. This is wasteful and makes the row rebuild harder to follow. The row should use a single tap handler that works out the tapped item's position from the row itself. The item click listener must still receive the same view, position and id as today.

Today `fill` walks the adapter positions, reuses or swaps in each child, and then attaches a new anonymous `OnClickListener` to every item. That listener captures `item` and `position` as finals and calls `onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position))`. Every call to `fill` builds a full set of these objects, and `fill` runs from `setAdapter`, `onChanged` and `onInvalidated`. Even when the adapter returns the old view unchanged, that view gets a new listener that is identical to the one it already had. The loop also calls `adapter.getCount()` on every iteration, and again in the trailing `while`.

The captured position is not needed. When `fill` finishes, the child at index i of `row` is exactly the view for adapter position i. The loop puts each item at index i, and the trailing `while` trims the row to the count. So one listener held in a field can compute the position at tap time with `row.indexOfChild(v)`. The listener stays in one place, and `fill` shrinks to the placement logic. I considered keeping a per-item listener and storing the position with `setTag`. That would still need an assignment per item per fill, and it would take the tag slot from adapters that may use it for view holders, which is likely in this app. Asking the row for the index avoids both.

The callback arguments stay the same. The view argument becomes the clicked `v`, which is the same object as the old `item` because the listener is set on that item. The parent is still null. The id is still read from the `adapter` field at tap time; the old code also read the field, not a captured local. The listener field is still read at tap time too, so a listener set after `fill` still gets taps, and the comment saying so moves into the shared listener. Caching `adapter.getCount()` in a local `count` at the start of `fill` means the loop and the trim loop agree on one value. Nothing on the list's public surface changes, so `setAdapter`, `getAdapter` and `setOnItemClickListener` keep working for their existing callers.

Two examples. With an adapter of 3 items, fill runs once on `setAdapter` and again on each of two `notifyDataSetChanged` calls. That creates 9 listener objects now, and none beyond the single field afterwards. Tapping the second child passes position 1 either way: today it is the captured constant, afterwards it is `indexOfChild` returning 1. If the data shrinks from 5 to 3, the trim removes children 3 and 4, and a tap on child 2 reports position 2 in both versions.

A removed child can no longer be tapped, so `indexOfChild` returning -1 should not arise. A test should tap each child after a data change that both reuses and replaces views, and check the position and id it receives. It should also do the same after a shrink, so that indexes still match positions.

@@ -36,6 +36,19 @@
         }
     };
 
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The listener is read at tap time, so one set after fill still gets taps; the
+                // position is the child's index, which fill keeps equal to its adapter position,
+                // and the parent passed is null.
+                int position = row.indexOfChild(v);
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -63,10 +76,10 @@
     }
 
     private void fill() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            final View item = adapter.getView(i, old, row);
+            View item = adapter.getView(i, old, row);
             // An adapter that reused the old view returns it, so nothing is re-added; otherwise
             // the new view takes the old one's index.
             if (item != old) {
@@ -75,19 +88,10 @@
                 }
                 row.addView(item, i);
             }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener is read at tap time, so one set after fill still gets taps;
-                        // the parent passed is null.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            item.setOnClickListener(itemClickListener);
         }
         // Drops leftovers when the data shrank: 5 children and a count of 3 remove the last two.
-        while (row.getChildCount() > adapter.getCount()) {
+        while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
         }
     }
